Six list requests in MainCapitalPresenter promise the view its callback with an empty list on failure, but each spells that rule out by hand and the copies disagree. fundTodayList, capitalTypeList, capitalTodayList and searchHomeZibenHot only accept a non-null error message, so a failure without one throws before the view hears anything. capitalPeopleList and capitalOrganizeTypeList cope with it. State the fallback rule once for all six, so that a failure always delivers the empty list, with or without a message. Successful results, view callbacks and the presenter's public methods must stay as they are.

Six methods in this presenter share one contract with the view. When the request succeeds, a particular view callback receives the server list, and when it fails, the same callback receives an empty list. The methods are fundTodayList, capitalTypeList, capitalTodayList, capitalPeopleList, capitalOrganizeTypeList and searchHomeZibenHot. Each one implements the contract with its own anonymous BaseObserver, so the same rule exists in six hand-written copies.

The copies have drifted apart in one respect that matters at run time. capitalPeopleList and capitalOrganizeTypeList declare onError with msg as String?, while the other four declare it as String. Both forms compile as overrides of the same BaseObserver method, which tells me that onError has a platform type there, so BaseObserver is most likely a Java class. The compiler therefore cannot promise that the message is non-null.

For a public function with a non-null parameter, Kotlin on the JVM generates a check at the start of the function. If Java code calls onError with null on one of those four observers, the check throws before the body runs. The body is the only place where the empty list is sent, so the fallback is lost in exactly the situation it was written for. None of the six reads the message, so the strict type brings no benefit in return.

Take capitalTypeList and a failure that arrives as onError(null). Under the present lines the parameter check throws, a NullPointerException on current Kotlin versions, and baseView.capitalTypeList is never called. Under the new lines onError accepts null and the view receives capitalTypeList with an empty list. For capitalPeopleList the same onError(null) gives an empty list both before and after, because that observer already declares the nullable type.

Now take a successful capitalTypeList reply that holds two HomeFinanceTypeBean objects. At present onSuccess passes that list straight to baseView.capitalTypeList, and with the new lines it goes through one function call and arrives as the same list object with the same two elements. A failure that carries a real message, such as "timeout", also ends as it does today: the text is dropped and the view gets an empty list.

Whether BaseObserver ever passes null depends on how it derives the message, and that still has to be checked. An exception whose message is null is the usual way for this to happen, so I consider it probable enough to cover. Even if BaseObserver substitutes a default text today, the presenter should not depend on that for a value it ignores.

The smallest repair would be to change String to String? in four places. That closes the gap, but it leaves six copies of the rule, and having six copies is how the difference arose. Each copy also names its view callback twice, once per outcome. A new list method made by copying an old one could easily send success to one callback and failure to another, and the compiler would accept it whenever the element types match. MainHotCompanyBean is already the element type for both capitalTodayList and capitalOrganizeTypeListSuccess, so that mix-up is possible here.

I therefore put the rule into one private inner class, EmptyListObserver<T>, which extends BaseObserver<List<T>> and takes a function called deliver. onSuccess calls deliver with the server list, and onError calls it with emptyList(). Each of the six methods then states only what is specific to it, namely the request, the element type and the view callback. The callback appears once, so the two outcomes cannot diverge.

I considered a private helper function that takes the observable and the callback and calls addDisposable itself. Its signature would have to spell out the type that apiServer returns, and probably a response wrapper around the list as well. I would be guessing at that type and would need extra imports. An observer class avoids this, because every method still passes its own mObservable to addDisposable, and the second argument is still a BaseObserver of the same list type.

The class is inner because its superclass constructor needs baseView from the presenter, and the one-argument constructor call stays the same as the one all six methods use now. The lambdas read baseView when the result arrives, not when the request starts, which is also when the anonymous observers read it. If the view is swapped or detached between the two moments, the behaviour is therefore the same as before. I do not add any handling for a detached view, since that is a separate question.

One point about generics deserves a check. If BaseObserver inspected its own type argument by reflection to decode the reply, a class with an open T would hide the element type from it. I think this is unlikely, because the typed observables come from apiServer and the decoding probably happens there. Reading the BaseObserver source settles it before this is merged.

I leave onSuccess strict. All six observers declare a non-null list there, and EmptyListObserver does the same, so a null payload reported as a success is treated as it is now. Turning it into an empty list might be reasonable, but it would be a second change of behaviour that the fallback rule does not call for. Requests that should stay silent on failure also remain outside this class, and its comment says so, to keep anyone from adopting it for them by accident.

Nothing changes for callers at the source level. CapitalPeopleListActivity and CompanyOrganizeTypeListActivity are both built on MainCapitalPresenter and implement MainCapitalContract.View, and the methods they can call keep their names and parameters. The class is private, so it adds nothing to the presenter's public surface. No import has to change either, since the element types are still named at each call and BaseObserver is still the superclass. The remark about the dropped message moves into the new class, where it now holds for all six requests.

A test should use a fake view and drive the observer that each of the six methods hands to addDisposable. For each method it should check three cases: onSuccess with a two-element list delivers that list, onError with a text delivers an empty list, and onError(null) delivers an empty list without throwing. In every case it should assert that exactly one callback ran and that it was the one belonging to that method. For fundTodayList, capitalTypeList, capitalTodayList and searchHomeZibenHot, the null case is the one that separates the new behaviour from the old.

@@ -31,20 +31,34 @@
 class MainCapitalPresenter : BasePresenter<MainCapitalContract.View>(),
     MainCapitalContract.Presenter {
     /**
+     * Observer for the list requests whose view callback has to run on failure too. deliver gets
+     * the server list on success and an empty list on error, so each method names its view
+     * callback only once.
+     *
+     * Requests that should make no view call on failure must not use this class.
+     */
+    private inner class EmptyListObserver<T>(
+        private val deliver: (List<T>) -> Unit
+    ) : BaseObserver<List<T>>(baseView) {
+        // msg is nullable because a failure may carry no message. It is dropped either way, and
+        // only the empty list reaches the view.
+        override fun onError(msg: String?) {
+            deliver(emptyList())
+        }
+
+        override fun onSuccess(beans: List<T>) {
+            deliver(beans)
+        }
+    }
+
+    /**
      * Takes no request parameters. On failure the view still gets fundTodayListSuccess, so an
      * empty list there can mean either an empty reply or a failed call.
      */
     override fun fundTodayList() {
         val mObservable = apiServer.fundTodayList()
-        addDisposable(mObservable, object : BaseObserver<List<MainFundTodayBean>>(baseView) {
-            override fun onError(msg: String) {
-                // The error message is dropped. Only the empty list reaches the view.
-                baseView.fundTodayListSuccess(emptyList())
-            }
-
-            override fun onSuccess(checkBean: List<MainFundTodayBean>) {
-                baseView.fundTodayListSuccess(checkBean)
-            }
+        addDisposable(mObservable, EmptyListObserver<MainFundTodayBean> { beans ->
+            baseView.fundTodayListSuccess(beans)
         })
     }
 
@@ -54,14 +68,8 @@
      */
     override fun capitalTypeList() {
         val mObservable = apiServer.capitalTypeList()
-        addDisposable(mObservable, object : BaseObserver<List<HomeFinanceTypeBean>>(baseView) {
-            override fun onError(msg: String) {
-                baseView.capitalTypeList(emptyList())
-            }
-
-            override fun onSuccess(beans: List<HomeFinanceTypeBean>) {
-                baseView.capitalTypeList(beans)
-            }
+        addDisposable(mObservable, EmptyListObserver<HomeFinanceTypeBean> { beans ->
+            baseView.capitalTypeList(beans)
         })
     }
 
@@ -71,14 +79,8 @@
      */
     override fun capitalTodayList() {
         val mObservable = apiServer.capitalTodayList()
-        addDisposable(mObservable, object : BaseObserver<List<MainHotCompanyBean>>(baseView) {
-            override fun onError(msg: String) {
-                baseView.capitalTodayList(emptyList())
-            }
-
-            override fun onSuccess(beans: List<MainHotCompanyBean>) {
-                baseView.capitalTodayList(beans)
-            }
+        addDisposable(mObservable, EmptyListObserver<MainHotCompanyBean> { beans ->
+            baseView.capitalTodayList(beans)
         })
 
     }
@@ -109,17 +111,8 @@
      */
     override fun capitalPeopleList(data: MutableMap<String, String>) {
         val mObservable = apiServer.capitalPeopleList(MapConversionJsonUtils.getObject(data))
-        addDisposable(mObservable, object : BaseObserver<List<CompanyDetailSentenceBean>>(
-            baseView
-        ) {
-            // The parameter is declared as nullable String? here. The value is ignored either way.
-            override fun onError(msg: String?) {
-                baseView.capitalPeopleList(emptyList())
-            }
-
-            override fun onSuccess(beans: List<CompanyDetailSentenceBean>) {
-                baseView.capitalPeopleList(beans)
-            }
+        addDisposable(mObservable, EmptyListObserver<CompanyDetailSentenceBean> { beans ->
+            baseView.capitalPeopleList(beans)
         })
     }
 
@@ -130,16 +123,8 @@
      */
     override fun capitalOrganizeTypeList(data: MutableMap<String, String>) {
         val mObservable = apiServer.capitalOrganizeTypeList(MapConversionJsonUtils.getObject(data))
-        addDisposable(mObservable, object : BaseObserver<List<MainHotCompanyBean>>(
-            baseView
-        ) {
-            override fun onError(msg: String?) {
-                baseView.capitalOrganizeTypeListSuccess(emptyList())
-            }
-
-            override fun onSuccess(beans: List<MainHotCompanyBean>) {
-                baseView.capitalOrganizeTypeListSuccess(beans)
-            }
+        addDisposable(mObservable, EmptyListObserver<MainHotCompanyBean> { beans ->
+            baseView.capitalOrganizeTypeListSuccess(beans)
         })
     }
 
@@ -149,14 +134,8 @@
      */
     override fun searchHomeZibenHot() {
         val mObservable = apiServer.searchHomeZibenHot()
-        addDisposable(mObservable, object : BaseObserver<List<HomeHotZibenBean>>(baseView) {
-            override fun onError(msg: String) {
-                baseView.searchHomeZibenHot(emptyList())
-            }
-
-            override fun onSuccess(beans: List<HomeHotZibenBean>) {
-                baseView.searchHomeZibenHot(beans)
-            }
+        addDisposable(mObservable, EmptyListObserver<HomeHotZibenBean> { beans ->
+            baseView.searchHomeZibenHot(beans)
         })
     }
 
